The contact form has six bank fields (bank code, branch code, account number, RIB key, IBAN, BIC), but validation only looks at the required fields, the phone number and the mail address. Whatever is typed in the bank fields is copied into the contact unchecked. A mistyped key, a half-filled RIB or a malformed IBAN is saved silently and only shows up later on a document. The form should refuse these. Bank details stay optional, but a RIB must be complete with a correct key, and a filled IBAN or BIC must be well formed. Each faulty field should be flagged.

Today isFormulaireValide computes three booleans: bienRemplis from the registered required fields, telephoneVideOuValide and mailVideOuValide. It returns false if any one of them is false. The six bank inputs never take part. In the screen that uses this base class, the flow is: call isFormulaireValide, and if it returns true, call updateContactRaldarioAvecDonneesFormulaire. The update copies all six bank fields into the contact's CoordonneesBancaire through FormulaireHelper.getStringValue. Nothing in that path checks that a bank field holds a plausible value.

Bank details are a special case because they have built-in consistency checks. A French RIB carries a two-digit key derived from the bank code, the branch code and the account number. An IBAN carries two check digits that make the whole string reduce to 1 modulo 97. A BIC has a fixed layout of six letters, two alphanumerics and an optional three-character branch. All of these can be verified locally, with no service behind them. The form already states the rule for phone and mail: empty or valid. The bank fields should follow the same rule.

The validation belongs in this class, not in FormulaireValidator. That helper lives elsewhere and only the calls this class already makes to it are certain. The bank checks work on this class's own fields, and the RIB check has to read four of them together, so they don't fit the one-field signatures the validator offers. I add three private checks: one for the RIB group, one for the IBAN and one for the BIC. isFormulaireValide computes them next to the existing three. The javadoc of isFormulaireValide already says that all checks run before the test so each one can report, and I keep that property. The three new booleans are evaluated unconditionally, logged like the others, and only then combined in the final condition.

For the RIB I treat the four fields as one unit. If codeBanque, codeGuichet, numeroDeCompte and clefRib are all empty after trimming, the group is accepted. Bank details stay optional, and a contact without them must still save. As soon as one of them has text, all four must match their formats: five digits, five digits, eleven digits or letters, and two digits. Each field that fails gets its own error through setError on the EditText. The key is checked only after the three numeric parts are well formed, because it cannot be computed otherwise. The key is 97 minus the remainder of 89 times the bank code plus 15 times the branch code plus 3 times the account number, divided by 97. Letters in the account number are first mapped to digits with the usual table: A to I give 1 to 9, J to R give 1 to 9, and S to Z give 2 to 9. I keep that table as a 26-character constant indexed from 'A'. The largest account number is eleven nines, and three times that plus the other terms fits comfortably in a long, so no big-number arithmetic is needed.

A worked example. Bank 12345, branch 67890, account 00000000000. Then 89 × 12345 = 1098705 and 15 × 67890 = 1018350, which sum to 2117055. Since 97 × 21825 = 2117025, the remainder is 30 and the expected key is 67. A key of 67 passes. A key of 68 puts an error on the key field, and isFormulaireValide now returns false. Today the same input would give true, provided the required fields, phone and mail are fine. The contact would then be saved with the wrong key.

A second example shows the letter mapping. Bank 00000, branch 00000, account 0000000000A. The A becomes 1, so the sum is 3 and the expected key is 94. A user who typed a lower-case a gets the same result, because the account number is upper-cased before checking. When the remainder is 0 the expected key is 97. That is still two digits, so the format rule never rejects a correct key.

For the IBAN I drop spaces, since IBANs are usually written in groups of four, and upper-case the rest. An empty result is accepted. Otherwise the string must be two letters, two digits and then eleven to thirty alphanumerics, which gives a total of fifteen to thirty-four characters. The first four characters are moved to the end, each letter becomes its number from 10 to 35, and the remainder modulo 97 must be 1. I compute the remainder digit by digit in an int, never building the full number. A letter contributes two decimal digits, so the running remainder is multiplied by 100 for a letter and by 10 for a digit. The format test comes first in a short-circuit condition, so the modulo is never computed on a string with stray characters. For example, "FR1234" is shorter than fifteen characters and is rejected by the format test alone. Today it would be stored as typed.

The BIC check is a plain pattern match after upper-casing: six letters, two alphanumerics and an optional group of three alphanumerics. Empty passes.

Upper-casing uses Locale.ROOT. Using the device locale could turn an i into a dotted capital under some languages, and then the pattern would fail on valid input. That is the only new import. Everything else is String.matches, StringBuilder and Long.parseLong from the standard library, plus setError, which EditText already provides.

The checks read the text with getText().toString().trim() through a small private helper, not with FormulaireHelper.getStringValue. The existing comments only say that the helper returns something for empty input, without saying what. Depending on an unknown null-or-empty convention would make the "all empty" test fragile. The check only reads. What updateContactRaldarioAvecDonneesFormulaire stores stays exactly as today. An IBAN typed with spaces is accepted and is still saved with its spaces. The stored format doesn't change, so existing saved contacts are unaffected.

Several comments need updating. The class comment now says that validation also covers the bank fields. The javadoc of isFormulaireValide now lists the six bank fields among the fields it reads, so a binding method must still have run first. That precondition is unchanged and applies just as it does to telephoneContactRaldario. The comment on the final condition now talks about all checks, not three.

Callers keep working as before. MonContactRaldario calls isFormulaireValide and only saves when it returns true. The one visible difference is the one wanted: a contact with an inconsistent RIB, a bad IBAN or a bad BIC is now refused, and the faulty fields are flagged. Contacts with no bank data, or with correct bank data, pass as before. Error messages are French literals kept as constants next to the logger. This class doesn't reach string resources for its own texts today, and the rest of the user-facing wording appears to be French. setError probably goes away on its own once the user edits the field, in line with how the validator likely flags the required fields, but that still has to be checked against FormulaireValidator.

Tests should pin down several cases. All four RIB fields empty gives valid. Only the key filled gives invalid, with errors on the three empty parts. 12345 / 67890 / 00000000000 / 67 passes and key 68 fails. 00000 / 00000 / 0000000000A / 94 passes, in upper and lower case. A bank code of four digits is flagged. An IBAN shorter than fifteen characters, or with a wrong check pair, is rejected, while spaces inside an otherwise correct IBAN are tolerated. A BIC of eight or eleven characters passes, and one of nine characters fails. The phone and mail checks still run and report even when the RIB is wrong.

@@ -5,7 +5,9 @@
  * checks with isFormulaireValide. updateContactRaldarioAvecDonneesFormulaire copies the form back
  * into a record, and videFormulaireContactRaldario blanks it. The load, update and clear methods
  * each look up all twelve views again by id, so the shared view fields are current after any one
- * of them. Validation reads those fields, so one of these methods must run first.
+ * of them. Validation reads those fields, so one of these methods must run first. It also checks
+ * the bank fields: the RIB is either empty or complete with a matching key, and a filled IBAN or
+ * BIC must be well formed.
  */
 package com.raldario.devisdroid.guiandroid.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,17 @@
 public class FormulaireContactRaldarioAware extends Activity {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FormulaireContactRaldarioAware.class);
+	
+	private static final String MESSAGE_CODE_BANQUE_INVALIDE = "Le code banque doit comporter 5 chiffres";
+	private static final String MESSAGE_CODE_GUICHET_INVALIDE = "Le code guichet doit comporter 5 chiffres";
+	private static final String MESSAGE_NUMERO_COMPTE_INVALIDE = "Le numéro de compte doit comporter 11 chiffres ou lettres";
+	private static final String MESSAGE_CLEF_RIB_INVALIDE = "La clé RIB doit comporter 2 chiffres et correspondre au compte";
+	private static final String MESSAGE_IBAN_INVALIDE = "IBAN invalide";
+	private static final String MESSAGE_BIC_INVALIDE = "BIC invalide";
+	/**
+	 * Digit used in place of each letter A to Z of an account number when computing the RIB key.
+	 */
+	private static final String CORRESPONDANCE_LETTRES_RIB = "12345678912345678923456789";
 	/**
 	 * View references are null until a load, update or clear method binds them. They are rebound
 	 * on every such call.
@@ -111,25 +125,142 @@
 	
 	
 	/**
-	 * Reads telephoneContactRaldario and mailContactRaldario, so one of the methods that bind the
-	 * fields must have run first. All three checks are computed before the test, so each one runs
-	 * even when an earlier one fails.
+	 * Reads telephoneContactRaldario, mailContactRaldario and the six bank fields, so one of the
+	 * methods that bind the fields must have run first. All checks are computed before the test,
+	 * so each one runs even when an earlier one fails.
 	 */
 	protected boolean isFormulaireValide() {
 		
 		final boolean bienRemplis = FormulaireValidator.isBienRemplis(champsObligatoires, getApplicationContext());
 		final boolean telephoneVideOuValide = FormulaireValidator.isTelephoneVideOuValide(telephoneContactRaldario, getApplicationContext());
 		final boolean mailVideOuValide = FormulaireValidator.isMailVideOuValide(mailContactRaldario, getApplicationContext());
+		final boolean ribVideOuValide = isRibVideOuValide();
+		final boolean ibanVideOuValide = isIbanVideOuValide();
+		final boolean bicVideOuValide = isBicVideOuValide();
 		
 		LOGGER.debug("bienRemplis :" + bienRemplis);
 		LOGGER.debug("telephoneVideOuValide1 :" + telephoneVideOuValide);
 		LOGGER.debug("mailVideOuValide1 :" + mailVideOuValide);
-		
-		// Returns false if any of the three checks failed, and true only when all three pass.
-		if (!bienRemplis || !telephoneVideOuValide || !mailVideOuValide) {
+		LOGGER.debug("ribVideOuValide :" + ribVideOuValide);
+		LOGGER.debug("ibanVideOuValide :" + ibanVideOuValide);
+		LOGGER.debug("bicVideOuValide :" + bicVideOuValide);
+		
+		// Returns false if any of the checks failed, and true only when all of them pass.
+		if (!bienRemplis || !telephoneVideOuValide || !mailVideOuValide
+				|| !ribVideOuValide || !ibanVideOuValide || !bicVideOuValide) {
 			return false;
 		}
 		return true;		
+	}
+	
+	/**
+	 * The four RIB fields go together: all empty is accepted, otherwise each one must have the
+	 * expected format and the key must match the bank code, branch code and account number.
+	 * Each faulty field gets its own error.
+	 */
+	private boolean isRibVideOuValide() {
+		final String codeBanque = texteDe(codeBanqueContactRaldario);
+		final String codeGuichet = texteDe(codeGuichetContactRaldario);
+		final String numeroDeCompte = texteDe(numeroDeCompteContactRaldario).toUpperCase(Locale.ROOT);
+		final String clefRib = texteDe(clefRibContactRaldario);
+		
+		if (codeBanque.length() == 0 && codeGuichet.length() == 0 && numeroDeCompte.length() == 0 && clefRib.length() == 0) {
+			return true;
+		}
+		
+		boolean valide = true;
+		if (!codeBanque.matches("[0-9]{5}")) {
+			codeBanqueContactRaldario.setError(MESSAGE_CODE_BANQUE_INVALIDE);
+			valide = false;
+		}
+		if (!codeGuichet.matches("[0-9]{5}")) {
+			codeGuichetContactRaldario.setError(MESSAGE_CODE_GUICHET_INVALIDE);
+			valide = false;
+		}
+		if (!numeroDeCompte.matches("[0-9A-Z]{11}")) {
+			numeroDeCompteContactRaldario.setError(MESSAGE_NUMERO_COMPTE_INVALIDE);
+			valide = false;
+		}
+		if (!clefRib.matches("[0-9]{2}")) {
+			clefRibContactRaldario.setError(MESSAGE_CLEF_RIB_INVALIDE);
+			return false;
+		}
+		if (!valide) {
+			return false;
+		}
+		
+		final long banque = Long.parseLong(codeBanque);
+		final long guichet = Long.parseLong(codeGuichet);
+		final long compte = Long.parseLong(convertitLettresRib(numeroDeCompte));
+		final long clefAttendue = 97 - ((89 * banque + 15 * guichet + 3 * compte) % 97);
+		if (Long.parseLong(clefRib) != clefAttendue) {
+			clefRibContactRaldario.setError(MESSAGE_CLEF_RIB_INVALIDE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Spaces are ignored. An empty IBAN is accepted, otherwise its layout and its check digits
+	 * (modulo 97) must be right.
+	 */
+	private boolean isIbanVideOuValide() {
+		final String iban = texteDe(ibanContactRaldario).replace(" ", "").toUpperCase(Locale.ROOT);
+		if (iban.length() == 0) {
+			return true;
+		}
+		if (!iban.matches("[A-Z]{2}[0-9]{2}[0-9A-Z]{11,30}") || resteModulo97(iban.substring(4) + iban.substring(0, 4)) != 1) {
+			ibanContactRaldario.setError(MESSAGE_IBAN_INVALIDE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty BIC is accepted, otherwise it must have 8 or 11 characters.
+	 */
+	private boolean isBicVideOuValide() {
+		final String bic = texteDe(bicContactRaldario).toUpperCase(Locale.ROOT);
+		if (bic.length() == 0) {
+			return true;
+		}
+		if (!bic.matches("[A-Z]{6}[0-9A-Z]{2}([0-9A-Z]{3})?")) {
+			bicContactRaldario.setError(MESSAGE_BIC_INVALIDE);
+			return false;
+		}
+		return true;
+	}
+	
+	private static String texteDe(final EditText edittext) {
+		return edittext.getText().toString().trim();
+	}
+	
+	private static String convertitLettresRib(final String numeroDeCompte) {
+		final StringBuilder chiffres = new StringBuilder();
+		for (final char caractere : numeroDeCompte.toCharArray()) {
+			if (caractere >= '0' && caractere <= '9') {
+				chiffres.append(caractere);
+			} else {
+				chiffres.append(CORRESPONDANCE_LETTRES_RIB.charAt(caractere - 'A'));
+			}
+		}
+		return chiffres.toString();
+	}
+	
+	/**
+	 * Remainder modulo 97 of the number obtained by replacing each letter with its value from 10
+	 * (A) to 35 (Z), computed digit by digit.
+	 */
+	private static int resteModulo97(final String valeur) {
+		int reste = 0;
+		for (final char caractere : valeur.toCharArray()) {
+			if (caractere >= '0' && caractere <= '9') {
+				reste = (reste * 10 + (caractere - '0')) % 97;
+			} else {
+				reste = (reste * 100 + (caractere - 'A' + 10)) % 97;
+			}
+		}
+		return reste;
 	}
 	
 	/**
